The push promo dialog only tells its host about the two buttons. If the user leaves it with the back key, neither the activity nor a target fragment receives any result, so a host waiting for an answer cannot tell that the dialog is gone.

Let whoever creates the dialog ask for such a cancellation to be reported like the later button: RESULT_CANCELED, with the target request code and null data, to the same receivers. It has to keep working after the fragment is recreated. Dialogs created without asking for this must behave as they do today, and a button tap must still be reported only once.

Today a result leaves this fragment from two places only, onPositiveClick and onNegativeClick. Each one checks whether the activity is an ActivityResultListener, calls onDialogResult on it, calls onActivityResult on the target fragment if there is one, and then dismisses. A dialog fragment is cancelable by default, so the back key closes this one too, and a tap outside the content probably does as well. That route goes through the framework's cancel callback, not through either handler, so nobody is told.

The natural hook is onCancel. DialogFragment calls it when the user cancels the dialog, but not when code calls dismiss(). That distinction matters here, because both button handlers end with fragment.dismiss(). If I used onDismiss instead, a tap on either button would produce its own result and then a second RESULT_CANCELED, and I would need a flag to suppress it. onDismiss can also run when the fragment is torn down for recreation, which is not an answer from the user. Making the dialog non-cancelable would avoid the silent exit as well, but it would take the back key away from users, which is a worse trade for a promo.

I want this to be opt-in. TopActivity creates the fragment with a plain PushPromoDialogFragment(), and I still have to check what it does with RESULT_CANCELED. If it treats that code as a deliberate "later", sending it on every back press would change its behaviour unasked. So the no-argument constructor stays as it is, and a newInstance(reportCancel) factory carries the choice. The value goes into the arguments Bundle and not into a property, because the system recreates fragments through the empty constructor and restores only the arguments. A property set by the caller would fall back to its default after a rotation.

The delivery itself would now be needed a third time. The two handlers already hold the same pair of calls and differ only in the result code, so I move the pair into a private sendResult that takes the activity, the fragment and the code. The order stays activity first, then target fragment, and the two checks stay independent, so both receive the result when both exist. The comment explaining that moves along with the code. The handlers keep their signatures and still dismiss after sending. onCancel does not need to dismiss, since the dialog is already closing at that point.

Take a host activity that implements ActivityResultListener and a target fragment set with request code 7. Under the present lines, a back press calls nothing on either of them. With a fragment from newInstance(true), the activity gets onDialogResult(7, Activity.RESULT_CANCELED, null) and the target gets onActivityResult with the same three values. With newInstance(false), or with the plain constructor, where arguments is null, the comparison with true fails and the back press stays silent. Tapping the positive button sends RESULT_OK once in all of these cases.

One limit is deliberate: a host that opts in cannot tell a back press from the later button, because both arrive as RESULT_CANCELED with null data. That matches what is asked for, and it spares receivers a new result code or an Intent to unpack. Without a target fragment the request code is the fragment's default of 0, as it already is for the buttons. The class comment has to mention the new case, since it currently describes results as coming from the button handlers alone.

Tests should cancel a dialog made with newInstance(true) and expect exactly one RESULT_CANCELED at the activity and one at the target fragment. They should do the same after recreating the activity, to pin down that the choice survives. A dialog from the plain constructor should report nothing when cancelled. Finally, each button on an opted-in dialog should give exactly one result, which guards against a later move from onCancel to onDismiss.

@@ -3,12 +3,14 @@
  * buttons was tapped. onCreateDialog styles the window, inflates the layout and wires both
  * buttons. Each handler sends RESULT_OK or RESULT_CANCELED, with the target request code and null
  * data, to the host activity if it implements ActivityResultListener and to any target fragment,
- * then dismisses.
+ * then dismisses. A fragment made by newInstance(true) also sends RESULT_CANCELED, to the same
+ * receivers, when the user cancels the dialog without a button, for example with the back key.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,25 +41,46 @@
         return dialog
     }
 
+    // Runs when the user cancels the dialog, but not for dismiss(), so a button tap is never
+    // reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            sendResult(activity, this, Activity.RESULT_CANCELED)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun onPositiveClick(activity: FragmentActivity?, fragment: PushPromoDialogFragment, view: View) {
-        // The activity and the target fragment are checked independently, so both receive the
-        // result when both exist.
-        if (activity is ActivityResultListener) {
-            activity.onDialogResult(fragment.targetRequestCode, Activity.RESULT_OK, null)
-        }
-        fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, null)
+        sendResult(activity, fragment, Activity.RESULT_OK)
         fragment.dismiss()
     }
 
     private fun onNegativeClick(activity: FragmentActivity?, fragment: PushPromoDialogFragment, view: View) {
-        if (activity is ActivityResultListener) {
-            activity.onDialogResult(fragment.targetRequestCode, Activity.RESULT_CANCELED, null)
-        }
-        fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_CANCELED, null)
+        sendResult(activity, fragment, Activity.RESULT_CANCELED)
         fragment.dismiss()
     }
+
+    private fun sendResult(activity: FragmentActivity?, fragment: PushPromoDialogFragment, resultCode: Int) {
+        // The activity and the target fragment are checked independently, so both receive the
+        // result when both exist.
+        if (activity is ActivityResultListener) {
+            activity.onDialogResult(fragment.targetRequestCode, resultCode, null)
+        }
+        fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, resultCode, null)
+    }
+
+    companion object {
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(reportCancel: Boolean): PushPromoDialogFragment {
+            val fragment = PushPromoDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_REPORT_CANCEL, reportCancel) }
+            return fragment
+        }
+    }
 }
